Removing a file gives up silently. When the operating system refuses a delete, for example because another process still has the file open, remove returns as though it had worked, and its 2-second retry never happens. A lock or leftover file can then stay behind with nobody told. Cleanup by name prefix has the same fault.

Removal should keep trying within its limit and fail with the existing message if the file is still there. A file already gone counts as removed. Cleanup should retry within 2 seconds overall and print what it could not remove. Waiting, including in create, should not spin the processor.

The remove method is written as a retry loop with a 2-second deadline, but the loop can hardly ever go round twice. It calls file.delete() and returns on the very next line. The retry branch hangs on an exception, and File.delete does not report an ordinary failure that way: it returns false. The only thing it throws is a SecurityException, when a security manager forbids the operation. So the boolean that carries the answer is dropped, and the code meant for a busy file is reached only in a case that has nothing to do with busy files.

A concrete input shows it. Suppose remove is called with the path data/lock while another process on Windows holds that file open for 120 milliseconds. Today delete returns false, the next statement returns, and the caller goes on with data/lock still on disk. The message "can't remove file" is never produced, however long the file stays held. This matters because the store removes its lock node path through this method, so a refused delete probably leaves a lock file behind with no sign of it.

The cleanup method has the same hole in a plainer form. For each regular file whose name starts with the prefix it calls file.delete() and ignores the result. Its comment says that any exception is printed and ignored, which suggests failures are meant to be seen even though they do not stop the program. A delete that returns false raises no exception, so nothing is printed and the file simply survives.

The core of the fix is to ask the right question after each attempt: did delete return true, or is the file gone anyway? Either answer means success. The second half is needed because delete also returns false for a file that does not exist, and today removing a missing file returns quietly. If I looked only at the boolean, such a call would wait two seconds and then throw, which would break callers that are doing nothing wrong. With the exists check, a missing file still returns on the first attempt.

I considered java.nio.file.Files.delete, which throws an exception with a reason and would make the existing catch branch work almost as it stands. It would also need separate treatment of a missing file, and it deletes through a different call from the one used here now. Since the class works with java.io.File in both places, staying with File.delete and reading its result is the smaller step. I put the loop in one private static helper that takes a file and a deadline and returns whether the file is gone, so that remove and the static cleanup can both use it and each decide how to report failure.

A SecurityException needs care, because the present loop does retry it and ends with the "can't remove file" message. The helper therefore catches it and treats it as one more failed attempt, so remove still finishes with the same text in that case. In cleanup, such an exception currently ends the whole pass; afterwards it counts against that one file and the remaining files still get their turn.

Once the retry is real, it should not be a hot loop. Without a wait, a file held for the full two seconds would keep a processor busy with repeated system calls. I add a pause of 50 milliseconds between attempts, which allows about forty tries within the limit and adds little delay once the file is released. The create loop has the same weakness on its failure branch: it checks the deadline and goes straight round again, for up to 30 seconds. It gets the same pause, and its limit and message stay as they are.

Sleeping raises the question of interruption. I do not want remove or create to start throwing InterruptedException, since a caller that removes a lock while shutting down would then give up early. The pause instead catches it and sets the interrupt flag again. Later sleeps then end at once, so an interrupted thread goes back to spinning, but only until the deadline, which is no worse than the present loop.

For cleanup I use one 2-second deadline for the whole pass instead of one per file. With ten stuck files, separate limits would add up to twenty seconds, which is too much for a method that only tidies up. The helper makes its attempt before it looks at the clock, so even after the deadline every later file is tried once, and by then it has already had the time spent waiting on earlier ones. Names that survive are gathered, and an exception naming them is thrown inside the existing try block, so it is printed and swallowed like any other failure there. Cleanup still throws nothing to its caller.

Going back to data/lock held for 120 milliseconds, the new remove tries at about 0, 50, 100 and 150 milliseconds and returns after the last of these with the file gone. If the file is held for five seconds, remove throws "can't remove file" followed by data/lock shortly after two seconds. That exception is new to callers in practice, so it still has to be checked that the store does not let it hide an earlier failure when it releases its lock.

One narrow race remains. If the file is missing at the delete and another process creates it before the exists check, the helper takes it for a refused delete and tries again, which could remove the newcomer's file. The window is tiny, and java.io.File offers no single call that tells the two cases apart, so I accept it.

Tests should pin down that remove on a missing path returns promptly, that an ordinary file is deleted, and that a path which cannot be deleted throws after about two seconds. A directory with a file in it is a portable way to get that refusal. For cleanup, a test should check that matching files disappear, that files with other names and directories stay, and that a file which cannot be deleted neither stops the others nor lets an exception escape.

@@ -16,6 +16,11 @@
 
 public final class dbFile
 {
+	  /** How long a refused delete is retried, in milliseconds. */
+	  private static final long REMOVE_LIMIT = 2000L;
+	  /** Wait between two attempts to create or delete a file, in milliseconds. */
+	  private static final long RETRY_PAUSE = 50L;
+	  
 	  private InputStream _in = null;
 	  private OutputStream _out = null;
 	  private byte[] buf = new byte[4];
@@ -48,7 +53,8 @@
 	  }
 	  
 	  /**
-	   * Retries after an exception until 30 seconds have passed, then throws.
+	   * Retries after an exception, with a short pause each time, until 30 seconds have passed,
+	   * then throws.
 	   */
 	  public void create(String pFile, int pAction)
 	    throws Exception
@@ -68,33 +74,63 @@
 	        {
 	          throw new Exception("can't create file" + pFile);
 	        }
+	        pause();
 	      }
 	    } while (true);
 	  }
 	  
 	  /**
-	   * Uses the same retry scheme with a 2-second limit.
+	   * Retries a refused delete for 2 seconds, then throws. A file that does not exist counts as
+	   * removed.
 	   */
 	  public void remove(String pFile, int pAction)
 	    throws Exception
 	  {
 	    File file = new File(pFile);
-	    long l = System.currentTimeMillis() + 2000L;
+	    if (!deleteUntil(file, System.currentTimeMillis() + REMOVE_LIMIT))
+	    {
+	      throw new Exception("can't remove file" + pFile);
+	    }
+	  }
+	  
+	  /**
+	   * Tries at least once, and again until the deadline. Returns whether the file is gone.
+	   */
+	  private static boolean deleteUntil(File pFile, long pDeadline)
+	  {
 	    do
 	    {
 	      try
 	      {
-	        file.delete();
-	        return;
-	      }
-	      catch (Exception e)
-	      {
-	        if (System.currentTimeMillis() > l)
+	        // delete reports failure by returning false, also when there is no such file.
+	        if (pFile.delete() || !pFile.exists())
 	        {
-	          throw new Exception("can't remove file" + pFile);
+	          return true;
 	        }
 	      }
+	      catch (SecurityException e)
+	      {
+	        // Counts as a failed attempt, like a false result.
+	      }
+	      if (System.currentTimeMillis() > pDeadline)
+	      {
+	        return false;
+	      }
+	      pause();
 	    } while (true);
+	  }
+	  
+	  private static void pause()
+	  {
+	    try
+	    {
+	      Thread.sleep(RETRY_PAUSE);
+	    }
+	    catch (InterruptedException e)
+	    {
+	      // Keep the flag for the caller; the deadline still ends the retries.
+	      Thread.currentThread().interrupt();
+	    }
 	  }
 	  
 	  public int readInteger()
@@ -183,6 +219,8 @@
 	    // Deletes each regular file in pFile's directory whose name starts with the base name; for
 	    // dir/tagdb1 that includes dir/tagdb1.tmp. A path with no slash uses the current
 	    // directory, and any exception, even an unlistable directory, is printed and ignored.
+	    // Refused deletes are retried within one 2-second limit for all files together; the names
+	    // of files that remain are printed the same way.
 	    if ((pFile == null) || (pFile.length() == 0)) {
 	      return;
 	    }
@@ -204,15 +242,21 @@
 	    try
 	    {
 	      File[] files = new File(dirName).listFiles();
+	      long deadline = System.currentTimeMillis() + REMOVE_LIMIT;
+	      StringBuilder left = new StringBuilder();
 	      for (int j = 0; j < files.length; j++)
 	      {
 	    	File file = files[j];
 	        String name = files[j]
 	          .getName();
-	        if ((!file.isDirectory()) && (name.startsWith(prefix))) {
-	          file.delete();
+	        if ((!file.isDirectory()) && (name.startsWith(prefix))
+	          && (!deleteUntil(file, deadline))) {
+	          left.append(' ').append(name);
 	        }
 	      }
+	      if (left.length() > 0) {
+	        throw new Exception("can't remove from " + dirName + ":" + left);
+	      }
 	    }
 	    catch (Exception e)
 	    {
